When the department list or the selected item tab has no entries, the screen shows only the header and the add row, with nothing to say the list is empty. It should show a short "nothing here yet" line, worded for departments or for options.

addItemView rebuilds llViews from the cached lists every time. It adds a header and a divider, then one row and divider per entry, then the bottom add row. In mode 1 it walks listBuMen. In mode 2 it walks list and keeps only the entries whose ItemType equals itemType. When nothing matches, the header sits directly above the add row. A user cannot tell an empty list from a list that has not loaded. This happens often in mode 2, because a tab can be empty even when the other tab has entries.

Both branches already keep an index for numbering rows. In mode 1 the last index is the list size, and in mode 2 it is the number of matching items. I will declare that index once, before the if, instead of once in each branch. Then a single check of index == 0 after the loops covers both modes and respects the tab filter. The numbering does not change. Checking listBuMen.isEmpty() or list.isEmpty() would be wrong for mode 2, since a non-empty list can still show nothing under the current tab.

The hint is a plain TextView built in code, so no layout resource is needed. I use the same grey (#999999) that the file already uses for unselected text, centered with DensityUtils-based vertical padding, and I add it between the header and the add row. That needs a Gravity import. Its text follows type: "暂无分组" in mode 1, matching the dialog's "分组" wording, and "暂无选项" in mode 2. The bottom add row is still added after the hint, so adding stays possible. The doc comment on addItemView lists the rows it builds, so I will mention the hint there.

Example: in mode 2 with items of types 1 and 1 under tab 2, nothing is listed today, only the header and add row. With the change, "暂无选项" appears between them. Under tab 1 the same list shows rows numbered 1 and 2 and no hint, as it does now. A test should check that the hint appears for an empty department list and for an empty tab, and that it is absent once any row is shown.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Rebuilds from scratch: header and divider, one row plus divider per entry, then the add row.
+     * Rebuilds from scratch: header and divider, one row plus divider per entry (or an empty hint
+     * when no entry is shown), then the add row.
      * In mode 1 the shown number is i + 1, while in mode 2 it counts only matching items, e.g.
      * items of types 1, 2, 1 under tab 1 are numbered 1 and 2.
      */
@@ -240,20 +242,30 @@
         llViews.addView(view);
         llViews.addView(viewLine);
 
+        int index = 0;
         if (type == 1) {
-            int index = 0;
             for (int i = 0; i < listBuMen.size(); i++) {
                 index = i + 1;
                 addGroupItemView(index, listBuMen.get(i));
             }
         } else {
-            int index = 0;
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).ItemType==itemType){
                     index = index + 1;
                     addSheShiItemView(index, list.get(i));
                 }
             }
+        }
+
+        // With nothing shown for this mode (or tab), a hint row sits between the header and the add row.
+        if (index == 0) {
+            TextView tvEmpty = new TextView(this);
+            int padding = DensityUtils.dip2px(this, 20);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            tvEmpty.setText(type == 1 ? "暂无分组" : "暂无选项");
+            llViews.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         bottomView = View.inflate(this, R.layout.adapter_an_quan_da_ka_item_bottom, null);
